A supplies category list keeps listening for inventory changes after its view is torn down, for example while it sits off screen, and until the fragment itself is destroyed. An update that arrives in that window reaches views that no longer exist. When the view is built again, the fragment registers a second time and keeps the adapter from the old view. That stale adapter can make the one-time swipe hint fire without a row and still mark the hint as shown. The list should ignore updates while it has no view and rebuild cleanly when the view returns. The hint should play only on a row that is actually bound.

The fragment registers with SuppliesObservableUtils in onViewCreated and unregisters only in onDestroy. A fragment can lose its view and get it back several times between those two calls. That is likely here, because SuppliesFragment keeps one SuppliesListFragment per category in a map and probably hosts them in a pager. During that window updateSuppliesObserver still runs on every data change. It calls setVisibility on recyclerView and emptyCategoryTextView and may build or refresh the adapter. The bound views are probably released when the view goes away. If the binding library nulls them, the first line that touches recyclerView throws. If it does not, the fragment updates a detached hierarchy for nothing.

The second half of the problem shows when the view comes back. onViewCreated calls SuppliesObservableUtils.addObserver(this) again while the first registration is still live. Whether that double-registers depends on how the utility stores observers, which still has to be checked. Either way it is not something the fragment should rely on. The adapter and layoutManager fields also survive. setupRecyclerView copes with that, because it rebuilds when recyclerView.getAdapter() is null. The global layout hint does not: it only asks whether adapter is non-null and has items.

Here is a concrete case. The old view showed three items, and then the category empties while the fragment is off screen. The view is recreated and the update shows the empty text, so no adapter is ever set on the new RecyclerView. Then onGlobalLayout finds the stale adapter with a count of 3. It asks the new RecyclerView for position 0, gets null, passes that null into swipeFirstItem, and calls setSIMDashboardWasOpened(true). The hint is consumed without ever being shown, or it crashes inside the adapter. The existing comment already says that with no items the flag should stay unset for a later screen, so the intent is clear.

I want to track view availability explicitly with a boolean that is true from onViewCreated to onDestroyView. I prefer that over only null-checking recyclerView, because I cannot be sure the bound fields are cleared on teardown. A flag I own is reliable either way. I keep the null checks on the two views in the early return as well, since they cost nothing and cover a binding that failed. updateSuppliesObserver returns immediately when there is no view. Nothing is lost by that, because the next onViewCreated refreshes the list from the current SuppliesObservableUtils state.

The obvious alternative is to move removeObserver into onDestroyView and register again in onViewCreated. I rule that out because of the comment on onDestroy: unregistering also clears the last updated item, so the edited marker does not outlive the screen. Unregistering on every view teardown would wipe that marker whenever the user swipes away from a tab and back. That would be a visible behaviour change. So the registration stays tied to the fragment's lifetime. A second flag records that it happened. When the view is recreated and the observer is already registered, onViewCreated calls updateSuppliesObserver directly instead of adding the observer again. That reproduces the immediate update that registration would have triggered, so the layout listener still sees a filled adapter. onDestroy resets that flag after removeObserver, and the removeObserver call itself stays unconditional as it is today.

onDestroyView clears adapter and layoutManager before calling super. With that, the adapter field always belongs to the current view. The comment on the field, and the existing "created once per view" comment in setupRecyclerView, become literally true. In that concrete case the adapter is now null when the hint runs, so nothing happens and the flag stays unset. Because the adapter is rebuilt, the divider decoration is added once to the fresh RecyclerView rather than piling onto an old one.

In the hint itself I also guard against findViewHolderForAdapterPosition returning null. That can happen even with a valid adapter, when the global layout fires before the RecyclerView has bound its first child. swipeFirstItem runs and the preference is written only when a real view holder exists. The listener is still removed after its first callback, as the comment says, so a missed hint is tried again on a later screen rather than on every layout pass. I add the view flag to the hint condition too, so a late layout callback after teardown does nothing.

Setting the view flag at the top of onViewCreated, outside the arguments check, keeps it honest even when the category is missing. In that case no observer is registered and nothing ever calls updateSuppliesObserver, which is the same as today. If arguments are present, the order matters. The flag must be true before registration or before the direct refresh, or the early return would swallow the very update meant to fill the list.

A test should drive the fragment through create view, destroy view, a data change, and create view again. It should assert that the data change causes no crash and touches no views. It should check that after recreation the list reflects the latest models, and that SuppliesObservableUtils received exactly one addObserver call. A second test recreates the view with an empty category after it previously had items. It should assert that swipeFirstItem is never called with null and that wasSIMDashboardOpened stays false.

Behaviour for callers does not change. SuppliesFragment still creates the list through newInstance with a category and itself as callback. The item click and edit popup forwarding is untouched, and the observer is still removed in onDestroy with its marker-clearing effect.

@@ -57,12 +57,26 @@
     private InventoryStatusCategories category;
 
     /**
-     * Null until the first non-empty model list arrives; setupRecyclerView builds it once and
-     * afterwards only swaps its models.
+     * Null until the first non-empty model list arrives for the current view; setupRecyclerView
+     * builds it once per view and afterwards only swaps its models. Cleared in onDestroyView so a
+     * recreated view never sees an adapter that belongs to the old one.
      */
     private SuppliesListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private PrintOSPreferences printOSPreferences;
+
+    /**
+     * True between onViewCreated and onDestroyView. The observer outlives the view (it is removed
+     * only in onDestroy), so updates that arrive while the fragment has no view are skipped and
+     * the list is rebuilt when the view comes back.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once this fragment is registered with SuppliesObservableUtils, so a recreated view does
+     * not register it a second time.
+     */
+    private boolean isObserverRegistered;
 
 
     /**
@@ -89,12 +103,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
         Bundle args = getArguments();
         if (args != null && args.containsKey(SUPPLIES_CATEGORY_ARG)) {
             category = InventoryStatusCategories.values()[args.getInt(SUPPLIES_CATEGORY_ARG)];
             // Registering triggers an immediate updateSuppliesObserver, so the adapter is filled
-            // before the layout listener below runs.
-            SuppliesObservableUtils.addObserver(this);
+            // before the layout listener below runs. When the view is recreated the observer is
+            // still registered, so the list is refreshed directly instead.
+            if (isObserverRegistered) {
+                updateSuppliesObserver();
+            } else {
+                SuppliesObservableUtils.addObserver(this);
+                isObserverRegistered = true;
+            }
 
             printOSPreferences = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext());
             if (printOSPreferences != null && !printOSPreferences.wasSIMDashboardOpened()) {
@@ -104,12 +125,14 @@
                     @Override
                     public void onGlobalLayout() {
                         // The preference is checked again because another list fragment may
-                        // already have played the hint; with no items nothing happens and the flag
-                        // stays unset for a later screen.
-                        if (!printOSPreferences.wasSIMDashboardOpened() && adapter != null && adapter.getItemCount() > 0) {
+                        // already have played the hint; with no view, no items or no bound first
+                        // row nothing happens and the flag stays unset for a later screen.
+                        if (isViewReady && !printOSPreferences.wasSIMDashboardOpened() && adapter != null && adapter.getItemCount() > 0) {
                             SuppliesListAdapter.SupplyItemViewHolder viewHolder = (SuppliesListAdapter.SupplyItemViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                            adapter.swipeFirstItem(viewHolder);
-                            printOSPreferences.setSIMDashboardWasOpened(true);
+                            if (viewHolder != null) {
+                                adapter.swipeFirstItem(viewHolder);
+                                printOSPreferences.setSIMDashboardWasOpened(true);
+                            }
                         }
 
                         // Removed after the first callback whether or not the hint ran, so the
@@ -177,6 +200,13 @@
 
     @Override
     public void updateSuppliesObserver() {
+
+        // The observer stays registered after onDestroyView, for instance while the fragment is
+        // kept off screen; without a view there is nothing to update, and onViewCreated refreshes
+        // the list once the view is back.
+        if (!isViewReady || recyclerView == null || emptyCategoryTextView == null) {
+            return;
+        }
 
         // Example: with zero ORDER_POINT and zero RUNNING_LOW items, an empty ORDER_POINT tab
         // shows one combined message instead of its own empty text.
@@ -239,11 +269,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the view hierarchy, so later updates must not reach them and the
+        // next view builds its own adapter, layout manager and divider.
+        isViewReady = false;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering also clears the last updated item in SuppliesObservableUtils, so the
         // edited marker does not outlive this screen.
         SuppliesObservableUtils.removeObserver(this);
+        isObserverRegistered = false;
     }
 
 
